The power-mode driver is covered by a single test, and that test freezes the host's target at 150 W and rides without a break. Two things the driver must do in a real session are never exercised. It has to follow the target when the host changes it mid-ride, both in the reported samples and in the page it sends to the trainer. It also has to stop collecting samples while the rider is paused and carry on after resuming. Add cases that pin down both behaviours, without weakening any existing check.

Today the power-mode test builds everything inline. It creates Parameters with address "2200" and ANT_FE, stores the rider, and builds a Host. It then creates a type 0 driver, attaches it, initializes it and starts the connection. It pushes three trainer pages, checks `host.incomingData`, starts training and polls the main looper until two samples arrive. After that it checks one sample, the second target page on `channel.getSentData(0x4F)`, and the evaluator. The Host it talks to answers `getPower` with a hard-coded 150. So the test can only show that a constant target is passed through once. It cannot show whether the driver asks the listener again as the session goes on, or whether the sent page changes when the answer changes.

The pause path is only checked for the FTP test driver, which holds its phase timer while paused. The power-mode driver has the same `pauseTraining` and `resumeTraining` calls on `Driver`. Nothing checks that it stops posting samples while paused, or that it starts posting them again afterwards. If samples kept arriving during a pause, the history sample count would grow. Because the evaluator's duration follows the sample times, the recorded duration would count the paused time.

To write those cases without copying twenty lines of setup twice more, I pull the power-mode setup into a helper, in the same spirit as the existing `ftpDriver`. It takes the Host, stores the rider, creates and attaches the driver, and calls initialize and startConnection. It then delivers the same three trainer pages with a settle on each side and returns the driver. The original test keeps its `assertTrue(host.incomingData)` and still fetches the first channel from `radio.getChannels()`, now after the helper returns. The channel object is the one the driver opened, so fetching it later changes nothing. The helper builds the rider after the host activity exists rather than before. The FTP tests already use that order through `ftpDriver`, so it is known to work.

The real-time polling loop appears in two shapes: `host.samples.size() < 2` for 40 rounds in the power test, and `host.samples.isEmpty()` for 30 rounds in the level test. The new cases need it four more times with other counts. I turn it into one static helper that takes the sample list, the count to reach and the number of 100 ms rounds. `isEmpty()` is the same as a size below 1, so the level test keeps exactly its bound of 30 rounds and its stop condition. The power test keeps 40 rounds and a count of 2. The explanatory comment moves onto the helper, and each call site keeps a short note of what it waits for.

For the target change, the Host's fixed answer becomes a field named `power`, set to 150, and `getPower` returns it. The default keeps the original test's expectations of POWER_SENT 150 and the 0x58, 0x02 page unchanged. The driver most likely reads the target from its own thread, because samples arrive while the test thread sleeps. I therefore mark the field volatile so the write from the test thread is seen.

The new target test waits for two samples at 150 and then sets `host.power` to 200. It waits for two more samples, stops, and checks several things. Sample 1 still says 150, because it was collected before the change. The last sample says 200 for POWER_SENT and still 500 for POWER, since the trainer pages did not change. The channel's sent pages on 0x4F include the 200 W target page. Right now, 150 W in 0.25 W steps is 600 = 0x0258, which is the 0x58, 0x02 pair the first test expects. With the new value, 200 W is 800 = 0x0320, so the page is 49, 0, 0, 0, 0, 0, 0x20, 0x03. I also check that the session reports exactly one stop, matching the first test.

For the sent page I search the whole list rather than take its last entry or a fixed index. I don't know how many target pages go out per second. The driver may also send something on stop, and pinning the last position would make the test depend on that. Whether the new page is sent at all is the real contract. `Arrays.equals` on each entry does the search, so `java.util.Arrays` has to be imported.

Waiting for `before + 2` samples, rather than one more, matters. A sample taken in the same second as the change could already have read 150 from the listener before the field was written. The second sample after the change certainly reads 200 if the driver asks each time. The bound of 40 rounds matches what the first test allows for two samples.

For the pause test I start training, wait for one sample and pause. A sample may already have been posted to the main looper just before the pause, and that is not a fault. So I sleep 100 ms and idle once before taking the count. Then I let two seconds pass in twenty rounds. Each round sleeps 100 ms of real time and moves the looper clock by 100 ms with `idleFor`. That covers a driver that times samples with real threads and one that posts delayed tasks on the main looper. The count must be unchanged afterwards.

After `resumeTraining`, I wait for two samples beyond the paused count, then stop. The size must be at least that. The last sample must still carry POWER_SENT 150 and POWER 500, showing that the resumed session still uses the trainer data and the target. The stop count must again be 1.

Edge cases: if the driver never resumes, the wait ends after 40 rounds and the `>= paused + 2` assertion fails. A driver that ignores pause would add roughly two samples during the two seconds, so the equality check fails. The margin between one second per sample and two seconds of waiting is wide enough that a single stray in-flight sample is already absorbed by the sleep and idle before the count.

I keep the level test's assertions as they are and only swap its loop for the helper. I do not add other levels there, because the only curve the test knows is the MAG1 level-3 formula. A new level would mean guessing another curve.

The Host's class comment has to change. It currently says the host answers a target power of 150. Now it answers whatever `power` holds, 150 unless a test changes it. The comment also still needs to say that it counts `onTrainingStopped`. The note in the first test calling POWER_SENT "Host.getPower's 150" stays true because of the default.

Nothing outside the test class relies on the Host classes or these private helpers. The new field, the two helpers and the two tests are all confined here, and every existing assertion keeps its value and tolerance.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits in real time, up to the given number of rounds of 100 ms, idling the main looper each
+     * round, until the list holds at least count samples.
+     */
+    private static void awaitSamples(List<Bundle> samples, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && samples.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static byte[] page(int... values) {
         // An 8-byte payload: positions past the given values stay zero and each int is cast to a
         // byte, so 0xFF becomes -1. For example, page(1, 80) is {1, 80, 0, 0, 0, 0, 0, 0}.
@@ -97,39 +109,15 @@
 
     @Test
     public void powerModeSendsTheTargetPowerAndComputesSamplesFromTheTrainer() throws Exception {
-        Parameters parameters = new Parameters();
-        // The address string matches the first argument passed to radio.transmit below.
-        parameters.setTrainerAddress("2200");
-        parameters.setTrainerSensorType(Constants.SensorType.ANT_FE);
-        parameters.setWeight(70);
-        Trainer trainer = SensorsTestRider.trainer(1, 0);
-        User user = SensorsTestRider.create(app, trainer, parameters);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-
-        // Type 0 gives the power-mode driver, whose listener is Host.
-        Driver driver = DriverFactory.getInstance().createDriver(parameters, user, trainer, 0);
-        // The driver is a Fragment and must be attached before initialize receives the host.
-        host.getSupportFragmentManager().beginTransaction().add((Fragment) driver, "driver").commitNow();
-        driver.initialize(host);
-        driver.startConnection();
-        settle();
+        Driver driver = powerDriver(host);
+        assertTrue(host.incomingData);
         // The first channel the driver opened; the payloads it sends are recorded on it.
         AntChannel channel = radio.getChannels().get(0);
-        // Three trainer pages are delivered before training starts, and the settle that follows
-        // lets the driver report incoming data to the host.
-        radio.transmit(2200, 17, 5, page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x03));
-        radio.transmit(2200, 17, 5, page(16, 25, 0, 0, 0xB4, 0x15, 0xFF, 0x30));
-        radio.transmit(2200, 17, 5, page(25, 0, 90, 0, 0, 0xF4, 0x01, 0));
-        settle();
-        assertTrue(host.incomingData);
 
         driver.startTraining();
-        // Waits in real time, up to 40 rounds of 100 ms, idling the main looper each round, until
-        // two samples have been posted.
-        for (int i = 0; i < 40 && host.samples.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // until two samples have been posted
+        awaitSamples(host.samples, 2, 40);
         driver.stopTraining();
 
         assertTrue(host.samples.size() >= 2);
@@ -177,6 +165,96 @@
     }
 
     @Test
+    public void powerModeFollowsTheTargetWhenTheHostChangesIt() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Driver driver = powerDriver(host);
+        AntChannel channel = radio.getChannels().get(0);
+
+        driver.startTraining();
+        awaitSamples(host.samples, 2, 40);
+        // The host raises the target mid-session; two more samples make sure at least one was
+        // computed entirely after the change.
+        host.power = 200;
+        int before = host.samples.size();
+        awaitSamples(host.samples, before + 2, 40);
+        driver.stopTraining();
+
+        assertTrue(host.samples.size() >= before + 2);
+        // The sample collected before the change still carries the old target.
+        assertEquals(150, host.samples.get(1).getInt(Driver.Keys.POWER_SENT));
+        Bundle last = host.samples.get(host.samples.size() - 1);
+        assertEquals(200, last.getInt(Driver.Keys.POWER_SENT));
+        // The trainer still reports 500 W; only the target changed.
+        assertEquals(500, last.getInt(Driver.Keys.POWER));
+        // target power page: 200 W in 0.25 W steps = 800 = 0x0320
+        boolean sentNewTarget = false;
+        for (byte[] sent : channel.getSentData(0x4F))
+            sentNewTarget |= Arrays.equals(page(49, 0, 0, 0, 0, 0, 0x20, 0x03), sent);
+        assertTrue(sentNewTarget);
+        assertEquals(1, host.stopped);
+    }
+
+    @Test
+    public void powerModeCollectsNoSamplesWhilePausedAndCarriesOnWhenResumed() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Driver driver = powerDriver(host);
+        driver.startTraining();
+        awaitSamples(host.samples, 1, 40);
+
+        driver.pauseTraining();
+        // A sample posted just before the pause is let in before the count is taken.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = host.samples.size();
+        // Two seconds pass while paused, in real time and on the looper clock alike.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(paused, host.samples.size());
+
+        driver.resumeTraining();
+        awaitSamples(host.samples, paused + 2, 40);
+        driver.stopTraining();
+
+        assertTrue(host.samples.size() >= paused + 2);
+        // The samples collected after resuming still carry the trainer's power and the target.
+        Bundle resumed = host.samples.get(host.samples.size() - 1);
+        assertEquals(150, resumed.getInt(Driver.Keys.POWER_SENT));
+        assertEquals(500, resumed.getInt(Driver.Keys.POWER));
+        assertEquals(1, host.stopped);
+    }
+
+    /**
+     * A power-mode driver (type 0) added to the host, initialized and connected, after the trainer
+     * has sent three pages reporting 90 rpm and 500 W.
+     */
+    private Driver powerDriver(Host host) throws Exception {
+        Parameters parameters = new Parameters();
+        // The address string matches the first argument passed to radio.transmit below.
+        parameters.setTrainerAddress("2200");
+        parameters.setTrainerSensorType(Constants.SensorType.ANT_FE);
+        parameters.setWeight(70);
+        Trainer trainer = SensorsTestRider.trainer(1, 0);
+        User user = SensorsTestRider.create(app, trainer, parameters);
+
+        // Type 0 gives the power-mode driver, whose listener is Host.
+        Driver driver = DriverFactory.getInstance().createDriver(parameters, user, trainer, 0);
+        // The driver is a Fragment and must be attached before initialize receives the host.
+        host.getSupportFragmentManager().beginTransaction().add((Fragment) driver, "driver").commitNow();
+        driver.initialize(host);
+        driver.startConnection();
+        settle();
+        // Three trainer pages are delivered before training starts, and the settle that follows
+        // lets the driver report incoming data to the host.
+        radio.transmit(2200, 17, 5, page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x03));
+        radio.transmit(2200, 17, 5, page(16, 25, 0, 0, 0xB4, 0x15, 0xFF, 0x30));
+        radio.transmit(2200, 17, 5, page(25, 0, 90, 0, 0, 0xF4, 0x01, 0));
+        settle();
+        return driver;
+    }
+
+    @Test
     public void levelModeInterpolatesThePowerOfTheLevelFromTheTrainersCurves() throws Exception {
         Parameters parameters = new Parameters();
         parameters.setTrainerAddress("2300");
@@ -203,11 +281,8 @@
         settle();
 
         driver.startTraining();
-        // Waits in real time, up to 30 rounds of 100 ms, for the first sample.
-        for (int i = 0; i < 30 && host.samples.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // for the first sample
+        awaitSamples(host.samples, 1, 30);
         driver.stopTraining();
 
         Bundle sample = host.samples.get(0);
@@ -409,16 +484,19 @@
     }
 
     /**
-     * Answers a target power of 150, which the power-mode test expects as POWER_SENT and in the
-     * sent page, and counts onTrainingStopped calls.
+     * Answers the target power held in power, 150 unless a test changes it mid-session, which the
+     * power-mode tests expect as POWER_SENT and in the sent page, and counts onTrainingStopped
+     * calls.
      */
     public static class Host extends FragmentActivity implements PowerModeDriverFragment.DriverListener {
         final List<Bundle> samples = new ArrayList<>();
         boolean incomingData;
         int stopped;
+        // Written by the test thread and probably read by the driver's own thread.
+        volatile int power = 150;
 
         @Override public void onTrainingStopped() { stopped++; }
-        @Override public int getPower() { return 150; }
+        @Override public int getPower() { return power; }
         @Override public void onSampleCollected(Bundle sample) { samples.add(sample); }
         @Override public void onConnectionStarted() { }
         @Override public void onIncomingData(boolean received) { incomingData = received; }
